The lock dialog's stream tree confuses streams that merely share a name. Ticking one "Main" also ticks an unrelated "Main", and both end up in the lock or unlock request. The tree can also show something other than what will be requested: if a stream is visible in two places and its top-level entry is removed, the remaining entry loses its tick but the stream is still sent. Check marks should follow the actual stream, always agree with the request, and treat every visible entry for one stream alike. The result should contain each checked stream only once.

The checkbox logic needs one answer to the question whether two tree entries stand for the same stream. Today it gets that answer from `CollaborationComparator`, by treating a result of 0 as a match. That same comparator is also the one that sorts the tree. Its comment says that entries with the same item id compare as 0 and that all other entries compare by workspace name. So two different streams with an identical name also give 0, which is a fair answer for sorting and a wrong one for identity.

Take two streams both named "Main", one with id 1 and one with id 2, both at the top level. The user ticks the first. The selection listener loops over the known elements and keeps each one for which `comparator.compare(o, item.getData()) == 0`. For the second stream this ends in "Main" compared with "Main", which is 0, so both entries go into `checked`. `getResult` then builds two wrappers, and the request covers a stream that nobody picked. With identity taken from the item id, the key is id 1, only the first entry matches, and one wrapper comes out.

The second weakness is in how changes to `checked` reach the tree. The listener takes the additions and removals of the event and finds every tree item that matches one of them. It never asks whether the stream is still checked through some other entry. An event that removes one entry therefore clears the mark on all entries for that stream.

Suppose stream S is a root entry and also a child under an expanded stream T, both ticked. The user removes the root entry. The known-elements listener takes the root instance out of `checked`, and the child instance stays in. The removal event then matches the child's tree item, and `setChecked(false)` runs on it. The tree now shows S as not ticked while `getResult` still wraps it. For a dialog that locks streams, that is the worst kind of mismatch, because the user has no way to notice it.

A refresh of child entries probably runs into the same thing. It most likely brings new instances for the same streams and drops the old ones. The new ones are added to `checked` first, then the old ones are removed, and the removal event clears the marks that were just set.

There are two smaller gaps in the additions loop. It tests each new element against `checked`, but `checked` is only filled after the loop. If two entries for one stream arrive in the same event, the first uses up the initial-selection id and the second finds nothing, so only one instance is recorded. Also, when a new entry starts out ticked, an entry for the same stream that was already displayed gets its mark in the tree but is not recorded in `checked`.

The narrow fix would be a second comparator that returns 0 only for equal ids. That cures the name clash but leaves the event-driven marking as it is, and a comparator with no meaningful order is an odd way to express equality. Adding the id as a tie-break to the existing comparator has the same limits. I prefer a plain key: `streamKey` gives the item id for a `Collaboration` and the element itself for anything else. Keys work in ordinary hash sets, and the file already keeps `UUID` values in one for the initial selection.

I keep `checked` as a set of entries and do not turn it into a set of ids. Its elements are what the buttons, the validation and the result work with, and changing their type would spread the work for no gain. Instead, `streamKeys` derives the checked streams from the entries when they are needed, and `entriesFor` goes the other way, from keys to the matching entries.

With those two helpers, the checkbox handler becomes short. Ticking adds all known entries with the item's key, and unticking removes all checked entries with that key. Collecting the removals from `checked` itself means that no entry for the stream is left behind. Both calls build a list before the set is touched, so nothing is modified while it is being walked.

For new elements, I first work out the full set of checked streams: the ones already checked plus the ones the initial selection accepts. Only then do I collect the entries, from both the additions and the known elements. The order within one event no longer matters, and entries that were displayed earlier are recorded as well. Departing elements are simply the ones that `checked` itself contains, so another entry for the same stream stays where it is.

The tree marks then come from the state and not from the event. `updateCheckMarks` walks the items and sets each mark according to whether its key is among the checked streams. In the S and T example, `checked` still holds the child after the removal, the key set still contains the id of S, and the child keeps its tick. This relies on `checked` already having its new content when the listener runs, which is how such sets normally behave but is worth confirming. Items without data are left alone, because there is nothing to derive a mark from. The walk was already a full one, so the cost stays of the same order.

`getResult` has to change too. When S is ticked as root and as child, it now creates two wrappers for one stream. A small set of keys already handled brings that down to one. This is the change a caller can notice. `LockDialog` stores what `getResult` returns, and a request that names each stream once is what it should want; whether any later step relied on duplicates is unlikely but should still be checked. The signatures on `LockDialogPart` do not move.

The comparator stays as the tree's sorter with its order untouched, and its comment now warns that 0 does not imply the same stream. I leave the comparator-based `contains` helper in place, since other code in the package may call it, and only note that the check marks go by key. A few comments that credit the comparator with the matching have to be corrected, and the `HashMap` and `Map` imports lose their purpose.

Tests should pin down four things. Two streams with equal names and different ids must tick independently and give one wrapper when one is ticked. A stream ticked in two places must give one wrapper. Removing its root entry must leave the child both ticked and in the result, and unticking that child must then empty the set and bring back the validation error. Finally, two entries for one initially selected stream that arrive in the same event must both be recorded in `checked`.

@@ -6,7 +6,7 @@
  * collaborations reachable from that entry's connection. A "checked" set mirrors the tree's check
  * marks in both directions through listeners, and entries are matched by resolved workspace item
  * id rather than equals. Validation fails while nothing is checked, and the result wraps the
- * resolved workspace of each checked entry.
+ * resolved workspace of each checked stream once.
  */
 package com.ibm.team.filesystem.ide.ui.internal.dialogs.lock;
 
@@ -45,11 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.ChangeEvent;
@@ -239,7 +237,7 @@
 				Collaboration flowTarget = (Collaboration) element;
 				// Each call builds a new query, so child entries are new Collaboration instances,
 				// separate from the root entries for the same stream. This is why the checking
-				// logic matches entries by comparator and not by equals.
+				// logic matches entries by the item id of their stream and not by equals.
 				return new CollaborationQuery(runner, flowTarget.getWorkspaceConnection());
 			}
 			return null;
@@ -454,8 +452,8 @@
 			final IFilter initialSelection = new IFilter() {
 				
 				// The first displayed entry that carries a listed id is accepted, and the id is
-				// consumed. A later entry for the same stream is checked through the
-				// contains(checked, ...) test in the known-elements listener instead.
+				// consumed. Every other entry for the same stream is checked by the
+				// known-elements listener, which looks at the streams that are checked.
 				public boolean select(Object toTest) {
 					if (toTest instanceof Collaboration) {
 						Collaboration collaboration = (Collaboration)toTest;
@@ -469,11 +467,11 @@
 				}
 			};
 			
-			// The same comparator sorts the tree and decides which entries count as the same
-			// stream.
+			// The comparator only sorts the tree. Which entries count as the same stream is
+			// decided by streamKey.
 			CollaborationComparator collaborationComparator = new CollaborationComparator();
 			
-			addCheckedListener(treeViewer, checked, initialSelection, collaborationComparator);
+			addCheckedListener(treeViewer, checked, initialSelection);
 			
 
 			add.setText(Messages.LockDialogPart_18);
@@ -492,7 +490,8 @@
 			/**
 			 * Identical objects, or entries with the same item id, compare as 0. Other entries
 			 * compare by workspace name, so "Alpha" against "Beta" gives a negative value. Any
-			 * comparison with a non-Collaboration returns 1.
+			 * comparison with a non-Collaboration returns 1. Different streams with the same name
+			 * also compare as 0, so a 0 does not mean that both entries stand for one stream.
 			 */
 			public int compare(Object o1, Object o2) {
 				if (o1 == o2) {
@@ -515,8 +514,46 @@
 		}
 		
 		/**
+		 * Returns the key by which check marks are matched. All entries for one stream share the
+		 * item id of that stream, although they are separate instances. Any other element is its
+		 * own key.
+		 */
+		private static Object streamKey(Object element) {
+			if (element instanceof Collaboration) {
+				Collaboration collaboration = (Collaboration) element;
+				return collaboration.getWorkspaceConnection().getResolvedWorkspace().getItemId();
+			}
+			return element;
+		}
+		
+		/**
+		 * Returns the keys of all given elements.
+		 */
+		private static Set<Object> streamKeys(Iterable<?> elements) {
+			Set<Object> keys = new HashSet<Object>();
+			for (Object o : elements) {
+				keys.add(streamKey(o));
+			}
+			return keys;
+		}
+		
+		/**
+		 * Returns those of the given elements whose key is one of the given keys.
+		 */
+		private static List<Object> entriesFor(Iterable<?> elements, Set<Object> keys) {
+			List<Object> entries = new ArrayList<Object>();
+			for (Object o : elements) {
+				if (keys.contains(streamKey(o))) {
+					entries.add(o);
+				}
+			}
+			return entries;
+		}
+		
+		/**
 		 * Checks if the given o is present inside the set by comparing all items
 		 * inside the set with the other element until they are equal.
+		 * The check marks do not use this, they are matched by {@link #streamKey(Object)}.
 		 * @param set the set that is searched
 		 * @param o the object that will be looked for inside the set
 		 * @param comparator the comparator used for equality
@@ -538,9 +575,8 @@
 		 * @param viewer the viewer the listeners will be added to
 		 * @param checked the set with checked items
 		 * @param initialSelection input set that should be checked. REMARK: This filter must NOT depend on the checked set!
-		 * @param comparator used for equality in the set
-		 */
-		private static void addCheckedListener(final SimpleTreeViewer viewer, final WritableSetWithListeners checked, final IFilter initialSelection, final Comparator comparator) {
+		 */
+		private static void addCheckedListener(final SimpleTreeViewer viewer, final WritableSetWithListeners checked, final IFilter initialSelection) {
 			
 			//add selectionlistener that adds to checked-list
 			viewer.getTree().addSelectionListener(new SelectionListener() {
@@ -554,25 +590,14 @@
 					// checked set.
 					if (e.detail == SWT.CHECK) {
 						final TreeItem item = (TreeItem) e.item;
+						// Every entry for the same stream is toggled together. For example, a
+						// stream shown as a root entry and also as a child of another expanded
+						// entry is checked or unchecked in both places.
+						Set<Object> toggled = Collections.singleton(streamKey(item.getData()));
 						if (item.getChecked()) {
-							List<Object> toggle = new ArrayList<Object>();
-							// Every known element for the same stream is toggled together. For
-							// example, a stream shown as a root entry and also as a child of
-							// another expanded entry is checked or unchecked in both places.
-							for (Object o : viewer.getKnownElements()) {
-								if (comparator.compare(o, item.getData()) == 0) {
-									toggle.add(o);
-								}
-							}
-							checked.addAll(toggle);
+							checked.addAll(entriesFor(viewer.getKnownElements(), toggled));
 						} else {
-							List<Object> toggle = new ArrayList<Object>();
-							for (Object o : viewer.getKnownElements()) {
-								if (comparator.compare(o, item.getData()) == 0) {
-									toggle.add(o);
-								}
-							}
-							checked.removeAll(toggle);
+							checked.removeAll(entriesFor(checked, toggled));
 						}
 					}
 				}
@@ -592,13 +617,20 @@
 						return;
 					}
 					
+					Set<Object> checkedStreams = streamKeys(checked);
+					//only add initial-selected items to the streams, initial-selection will be deleted after choosing, so might be constructed with dynamically adding/removing
+					for (Object o : event.diff.getAdditions()) {
+						if (initialSelection.select(o)) {
+							checkedStreams.add(streamKey(o));
+						}
+					}
+					
+					// The entries are collected only after all checked streams are known, so their
+					// order in the event does not matter. Entries that were displayed earlier are
+					// included, because a new entry can cause their stream to be checked.
 					Set set = new HashSet();
-					//only add initial-selected items to the set, initial-selection will be deleted after choosing, so might be constructed with dynamically adding/removing
-					for (Object o : event.diff.getAdditions()) {
-						if (initialSelection.select(o) || contains(checked, o, comparator)) {
-							set.add(o);
-						}
-					}
+					set.addAll(entriesFor(event.diff.getAdditions(), checkedStreams));
+					set.addAll(entriesFor(viewer.getKnownElements(), checkedStreams));
 					
 					checked.addAll(set);
 					
@@ -606,9 +638,9 @@
 					
 					//only remove those that are known
 					for (Object o : event.diff.getRemovals()) {
-						// Collects only the departing elements that match a checked entry before
-						// removing them.
-						if (contains(checked, o, comparator)) {
+						// Collects only the departing elements that are checked themselves. Another
+						// entry for the same stream that is still displayed stays checked.
+						if (checked.contains(o)) {
 							set.add(o);
 						}
 					}					
@@ -619,24 +651,11 @@
 			//this listener should check the items
 			checked.addSetChangeListener(new ISetChangeListener() {
 				
-				// Applies checked-set changes to tree items at any depth, matching items through
-				// the comparator. If an item matches both an addition and a removal, the removal
-				// runs second and wins.
+				// Derives the marks from the content of the checked set and not from the event. An
+				// event that removes one entry says nothing about other entries for the same
+				// stream, which may still be checked.
 				public void handleSetChange(SetChangeEvent event) {
-					Map<TreeItem, Object> map = new HashMap<TreeItem, Object>();
-					Set set = new HashSet();
-					set.addAll(event.diff.getAdditions());
-					set.addAll(event.diff.getRemovals());
-					getTreeItems(viewer.getTree().getItems(), set, map, comparator);
-					
-					for (Map.Entry<TreeItem, Object> entry : map.entrySet()) {
-						if (contains(event.diff.getAdditions(), entry.getValue(), comparator)) {
-							entry.getKey().setChecked(true);
-						}
-						if (contains(event.diff.getRemovals(), entry.getValue(), comparator)) {
-							entry.getKey().setChecked(false);
-						}
-					}
+					updateCheckMarks(viewer.getTree().getItems(), streamKeys(checked));
 				}
 			});
 		}
@@ -646,11 +665,12 @@
 		}
 		
 		public List<AbstractPlaceWrapper> getResult() {
-			// Creates one wrapper per checked entry, so a stream checked in two places in the tree
-			// gives two wrappers.
+			// Creates one wrapper per checked stream, so a stream checked in two places in the
+			// tree still gives a single wrapper.
 			List<AbstractPlaceWrapper> result = new ArrayList<AbstractPlaceWrapper>(checked.size());
+			Set<Object> wrappedStreams = new HashSet<Object>();
 			for (Object o : checked) {
-				if (o instanceof Collaboration) {
+				if (o instanceof Collaboration && wrappedStreams.add(streamKey(o))) {
 					Collaboration selected = (Collaboration) o;
 					AbstractPlaceWrapper wrapper = AbstractPlaceWrapper.newWrapper(selected.getWorkspaceConnection().getResolvedWorkspace());
 					result.add(wrapper);
@@ -682,17 +702,18 @@
 		}
 		
 		/**
-		 * Walks depth-first over the items the tree has created and records each item whose data
-		 * matches one of the keys.
-		 */
-		private static void getTreeItems(TreeItem[] items, Set keys, Map<TreeItem, Object> map, Comparator comparator) {
+		 * Walks depth-first over the items the tree has created and checks exactly those whose
+		 * stream is among the checked streams. Items without data are left as they are.
+		 * @param items the items to start from
+		 * @param checkedStreams the keys of all checked entries, see {@link #streamKey(Object)}
+		 */
+		private static void updateCheckMarks(TreeItem[] items, Set<Object> checkedStreams) {
 			for (TreeItem item : items) {
 				Object data = item.getData();
-				//compare elements, cannot use the original Set contains since the equals method from the keys and the new items are not the same
-				if (contains(keys, data, comparator)) {
-					map.put(item, data);
-				}
-				getTreeItems(item.getItems(), keys, map, comparator);
+				if (data != null) {
+					item.setChecked(checkedStreams.contains(streamKey(data)));
+				}
+				updateCheckMarks(item.getItems(), checkedStreams);
 			}
 		}
 
